The notification tests leave several configured behaviours unchecked. Emptying the mute list is done but never verified, so a mute that sticks after being cleared would pass unnoticed. Nothing shows that muting one sender leaves the others audible, or that a new mute list replaces the old one rather than adding to it. Offline push is only ever turned off, never back on, and the sound settings are read back once only. The wanted outcome is tests that pin down each of these, so that regressions in mute handling or push settings fail loudly.

The test class drives the native module through JavaScript calls and watches two outputs: events delivered to JavaScript under XOfflinePushListener, and system notifications counted through the Robolectric shadow of NotificationManager. The helper message() logs the sender in, sends one text, and logs the receiver back in, so every local notification check happens while the receiver is the logged-in user.

The weak spot I keep returning to is the mute section of notifiesLocallyUnlessMutedOrInTheForeground. Bob mutes Alice with setMuteConversationList(list(alice)), message "two" posts nothing, and then the test calls setMuteConversationList(list()) to clear the list. After that it restarts and resumes the activity and moves on to the foreground interval. No message is sent in the background after clearing, so the unmute itself is never observed. The foreground steps cannot stand in for it: they post nothing for "three" because of the interval of 0, and "four" is posted under a different rule. If clearing the list silently failed, the foreground checks would probably still pass.

So in the background, right after the list is emptied, I send one more message from Alice, "two again", and expect exactly one notification whose EXTRA_TEXT is "two again". Then I call canclerNotification with "[]", as the test already does, so the count is back at zero before the activity comes to the foreground. Without that cancel, the later check that "three" posts nothing would see the leftover notification and fail for the wrong reason.

The second gap concerns what the mute list means. The current test only ever mutes the one sender who then writes, so two questions stay open: does muting one conversation silence only that sender, and does a second call replace the list or add to it? The name setMuteConversationList, and the fact that the existing test clears it by passing an empty list, both suggest replacement. I want that written down as a separate test rather than stretched into the already long notification test.

The new test makes accounts for Alice, Carol and Bob, stops the activity, logs Bob in, and mutes Carol. A message from Alice must post one notification reading "from alice"; after cancelling, a message from Carol must post none. Then Bob sets the list to just Alice. If the call replaces, Carol is audible again and Alice is silent, so "carol again" posts one notification and "alice again" posts none. Under an additive reading the "carol again" step would give zero and fail, which is exactly the kind of difference the test should catch. I also assert that both setMuteConversationList calls return true, matching how the existing test checks that call.

One ordering detail matters there. message() calls relogin for the sender and then for the receiver, so the mute list is set while Bob is logged in but has to survive Bob logging out and back in. The existing test already depends on that, since it mutes while Bob is logged in and then sends through message(), so the new test asks nothing the current one does not.

Offline push has the mirror-image gap. tellsOfMessagesThatArriveInTheBackgroundUnlessOfflinePushIsOff shows that Carol, with push turned off, receives no XOfflinePushListener event, but nothing shows that turning it back on restores delivery. A setting that can only be switched off would pass every current test. I add a test in which Carol turns push off and then on again with a second configOfflinePushSettings call, Alice sends her "back on", Alice logs out, the activity is stopped, and Carol logs in. Exactly one event should arrive, with Alice as senderIdentifier and "back on" as content. I keep the same sequence of login, relogin, logout and pause-stop as the existing offline test, because that sequence is known to produce events, and I copy its assertions rather than inventing new fields.

keepsOfflinePushSettings has a smaller version of the same problem. It writes one set of values and reads them back once, so a getter returning whatever was written first would still pass. I extend it with a second configuration: enabled true, c2cMsgRemindSound back to "null", and groupMsgRemindSound set to a real URI. Reading back must give true, "null" and the new URI. Under the current lines the test stops after the first round trip, where enabled reads false and the group sound reads "null". With the added round trip, the same settings must read enabled true and a group sound of "content://sounds/chime". Both sounds flip, so a getter that mixed up the two fields or kept the first values would fail. Resetting c2c to the string "null" also confirms that an unset sound reads back as the string "null" after a real value has been stored, not only before one has been set.

A last small point sits at the end of the foreground test. The comment there says setForegroundNotificationCompat gives back the value set just before, but this is checked only once, and only for 0, which is also what a broken method returning a default integer would give. Calling it again with 30 after the "five" check and expecting 30 pins the return value to something other than zero. I put it at the very end so that any effect the call might have on the interval timer cannot touch the earlier checks.

The class comment needs two small corrections to stay true. It says offline push is suppressed "unless the receiver turned offline push off", which now also has to allow for turning it back on. It says a notification is posted "unless the sender's conversation is muted", and I make it say that the mute list is the receiver's and that each call replaces it, since the new mute test depends on that.

I add no imports and no helpers. Everything used here, including account, login, relogin, send, text, call, callMap, list, map, js.call, js.events, notifications(), message() and the activity's pause and stop, is already called the same way elsewhere in the class. No existing assertion is loosened or removed; the existing tests only gain steps, and the two new tests stand on their own.

@@ -1,9 +1,10 @@
 /*
  * Checks one-to-one message alerts. Offline-push settings read back as they were configured. A
  * message sent while its receiver is logged out reaches JavaScript as an XOfflinePushListener
- * event when that receiver logs in, unless the receiver turned offline push off. A message
- * arriving while the activity is stopped posts a system notification unless the sender's
- * conversation is muted, and in the foreground setForegroundNotificationCompat decides whether and
+ * event when that receiver logs in, unless the receiver turned offline push off and has not turned
+ * it back on. A message arriving while the activity is stopped posts a system notification unless
+ * the sender is on the receiver's mute list, which each call replaces as a whole, and in the
+ * foreground setForegroundNotificationCompat decides whether and
  * how often one is posted. message() logs the sender in, sends, and logs the receiver back in;
  * notifications() counts what is posted at that moment.
  */
@@ -52,6 +53,13 @@
         assertEquals(false, settings.getBoolean("enabled"));
         assertEquals("content://sounds/ding", settings.getString("c2cMsgRemindSound"));
         assertEquals("null", settings.getString("groupMsgRemindSound"));
+        // A second call overwrites every field, including turning push back on.
+        js.call("TIMNative", "configOfflinePushSettings", list(map("enabled", true,
+                "c2cMsgRemindSound", "null", "groupMsgRemindSound", "content://sounds/chime")).toString());
+        settings = callMap("getOfflinePushSettings");
+        assertEquals(true, settings.getBoolean("enabled"));
+        assertEquals("null", settings.getString("c2cMsgRemindSound"));
+        assertEquals("content://sounds/chime", settings.getString("groupMsgRemindSound"));
     }
 
     @Test
@@ -84,6 +92,29 @@
     }
 
     @Test
+    public void resumesOfflinePushOnceItIsTurnedBackOn() throws Exception {
+        String carol = account("carol");
+        login(carol);
+        js.call("TIMNative", "configOfflinePushSettings", list(map("enabled", false,
+                "c2cMsgRemindSound", "null", "groupMsgRemindSound", "null")).toString());
+        // Turning it back on undoes the earlier call.
+        js.call("TIMNative", "configOfflinePushSettings", list(map("enabled", true,
+                "c2cMsgRemindSound", "null", "groupMsgRemindSound", "null")).toString());
+        String alice = account("alice");
+        relogin(alice);
+        send(carol, 1, text("back on"));
+        call("logout");
+        activity.pause().stop();
+
+        login(carol);
+        List<Object> pushes = js.events("XOfflinePushListener");
+        assertEquals(1, pushes.size());
+        JSONObject push = (JSONObject) pushes.get(0);
+        assertEquals(alice, push.getString("senderIdentifier"));
+        assertEquals("back on", push.getString("content"));
+    }
+
+    @Test
     public void notifiesLocallyUnlessMutedOrInTheForeground() throws Exception {
         String bob = account("bob");
         String alice = account("alice");
@@ -100,6 +131,11 @@
         message(alice, bob, "two");
         assertEquals(0, notifications().size());
         call("setMuteConversationList", list());
+        // With the list emptied, Alice's messages notify again.
+        message(alice, bob, "two again");
+        assertEquals(1, notifications().size());
+        assertEquals("two again", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        js.call("TIMNative", "canclerNotification", "[]");
 
         activity.restart().resume();
         // An interval of 0 posts nothing while in the foreground.
@@ -114,5 +150,33 @@
         // Five arrives within 30 seconds of four, so the notification still shows four.
         assertEquals("once in 30 seconds", "four",
                 notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Setting the same interval again gives back 30, the value set before.
+        assertEquals(30, ((Number) call("setForegroundNotificationCompat", 30)).intValue());
+    }
+
+    @Test
+    public void mutesOnlyTheSendersOnTheLatestList() throws Exception {
+        String alice = account("alice");
+        String carol = account("carol");
+        String bob = account("bob");
+        activity.pause().stop();
+        login(bob);
+        assertEquals(true, call("setMuteConversationList", list(carol)));
+        // Muting Carol leaves Alice audible.
+        message(alice, bob, "from alice");
+        assertEquals(1, notifications().size());
+        assertEquals("from alice", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        js.call("TIMNative", "canclerNotification", "[]");
+        message(carol, bob, "from carol");
+        assertEquals(0, notifications().size());
+
+        // Each call replaces the list, so muting Alice unmutes Carol.
+        assertEquals(true, call("setMuteConversationList", list(alice)));
+        message(carol, bob, "carol again");
+        assertEquals(1, notifications().size());
+        assertEquals("carol again", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        js.call("TIMNative", "canclerNotification", "[]");
+        message(alice, bob, "alice again");
+        assertEquals(0, notifications().size());
     }
 }
